When the layout for the step 3 strategy screen lacks one of its five navigation buttons, the screen crashes with a bare NullPointerException. Nothing says which button id is missing. The crash should leave a clear log entry that names each missing id, so layout mistakes are quick to find.

In onCreate the activity inflates R.layout.activityw2aschritt3up and looks up five buttons with findViewById. Right after that it calls setOnClickListener on each one. The comment above setContentView already warns that every one of the five ids has to exist in this layout, or the wiring fails on null. That failure is all a developer gets today. If buttonW2aSchritt3StrategieDown is missing from the layout, the NullPointerException points at a line in onCreate, and nothing names the id that caused it. It also does not say whether more than one id is missing.

I want a diagnostic that runs between the lookups and the first setOnClickListener. It should log, through android.util.Log at error level, every button id that came back null. I will not add a guard that skips wiring for missing buttons. That would turn a visible crash into a screen where a navigation button silently does nothing. It would also make the existing comment false. The crash stays exactly as it is, now preceded by a log line for each missing id. I use a class-level TAG equal to the activity's simple name, written as a string literal, so the entries are easy to filter in logcat. I pair the looked-up buttons with their id names in two parallel arrays so one small loop covers all five ids.

Here is an example. Suppose the layout lacks only buttonW2aSchritt3StrategieForward. Today the activity throws on the Forward button's setOnClickListener call and logs nothing beforehand. With the diagnostic, it first logs "Layout activityw2aschritt3up has no view buttonW2aSchritt3StrategieForward" and then throws the same exception at the same place. If all five ids are present, nothing is logged and behaviour is unchanged. The screens that open this one, plain step 3 and the step 4 strategy screen, still start it with the same plain Intent.

The only other change is the import for Log and the TAG constant. A quick check is to inflate a layout missing one id and confirm that exactly one error entry names it. A layout with all five ids should produce no entry.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class W2aSchritt3UpActivity extends AppCompatActivity {
+
+    private static final String TAG = "W2aSchritt3UpActivity";
 
     private   Button buttonW2aSchritt3StrategieStartseite,
             buttonW2aSchritt3StrategieUebersicht,
@@ -33,6 +36,23 @@
         buttonW2aSchritt3StrategieBack = (Button) findViewById(R.id.buttonW2aSchritt3StrategieBack);
         buttonW2aSchritt3StrategieDown = (Button) findViewById(R.id.buttonW2aSchritt3StrategieDown);
         buttonW2aSchritt3StrategieForward = (Button) findViewById(R.id.buttonW2aSchritt3StrategieForward);
+
+        // Name every button the layout lacks before the wiring below fails on null.
+        Button[] buttons = { buttonW2aSchritt3StrategieStartseite,
+                buttonW2aSchritt3StrategieUebersicht,
+                buttonW2aSchritt3StrategieBack,
+                buttonW2aSchritt3StrategieDown,
+                buttonW2aSchritt3StrategieForward };
+        String[] buttonIds = { "buttonW2aSchritt3StrategieStartseite",
+                "buttonW2aSchritt3StrategieUebersicht",
+                "buttonW2aSchritt3StrategieBack",
+                "buttonW2aSchritt3StrategieDown",
+                "buttonW2aSchritt3StrategieForward" };
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                Log.e(TAG, "Layout activityw2aschritt3up has no view " + buttonIds[i]);
+            }
+        }
 
         buttonW2aSchritt3StrategieStartseite.setOnClickListener (new View.OnClickListener() {
             @Override
